Style packs that have no English text show up badly for users outside the Korean locale. When the English title, comment or creator name is missing or blank, the English getters hand back null or an empty string. The detail screen then shows an empty title, and the purchase label reads "DoodleStyle(null) Buy". The English accessors should fall back to the Korean text whenever the English value is missing or only whitespace, so every pack always has a readable title, comment and creator name. Real English values must come back exactly as stored.

The class is a plain holder for one style pack. Every value is a String, and the getters return the fields untouched. The text is bilingual: title and title_en, comment and comment_en, creator_name and creator_name_en. The header comment says the non-`my_down` fields start null and are written through the package-private fields, so nothing guarantees that any particular field gets a value. The getters apply no rule on top of that.

For most fields a null just means there is no data. The English text fields are different, because callers use them as the only source of display text in one locale. The detail activity picks its screen title with `"ko".equals(AppContext.localeInfo()) ? result.getTitle() : result.getTitle_en()`. For every non-Korean locale the English value is therefore the only thing shown, and a pack without an English title gives an empty or null title with no fallback.

The same activity builds a purchase label as `"DoodleStyle(" + mStylePackinfo.getTitle_en() + ") Buy"`. Java string concatenation turns a null into the four characters n, u, l, l. If title is "크레용" and title_en is null, the label today is "DoodleStyle(null) Buy". The Korean title was available the whole time, but nothing asks for it.

The root cause is that the model treats title_en as a value independent of title. For a bilingual pair the sensible reading is that English is a translation, and when no translation exists the original is the best thing to show. The decision belongs in the getter, because the getter is the one place every caller goes through. Fixing it in the activity would only cover that one call site and would leave the comment and creator-name pairs to be fixed again elsewhere.

I considered a setter-style fix: copying title into title_en when the object is filled. That depends on whoever populates the fields, which is probably a reflective JSON binding writing the package-private fields directly. It would not cover objects built any other way. It would also destroy the information that the English text was really missing, which a later screen might want. Deriving the value in the getter keeps the stored fields raw and makes the rule hold however the fields were set.

I also considered adding separate locale-aware methods that take a language code. That would leave the existing English getters returning null, so the current call sites would keep their bug until each one was rewritten. The point here is to fix what callers already get from `getTitle_en`, `getComment_en` and `getCreator_name_en`. Their names and signatures stay the same, and only the value returned in the missing-English case changes.

The rule lives in one private static helper, so the three getters cannot drift apart. It takes the English value and the Korean value. If the English value is non-blank it comes back unchanged: no trimming and no normalising. That matters because existing English text must look exactly as before. "Blank" means null, or a string whose `trim()` has length zero. That catches the empty string and whitespace-only values, which would show as an empty title just as surely as null. I use `trim().length() == 0` rather than a helper from the app's utility class, so the model keeps its import-free shape and only needs the standard library.

One edge case needs care: both values are missing. If the helper always returned the Korean value once the English one was blank, an English "" paired with a Korean null would start returning null where it returns "" today. That change helps nobody and could create a new NPE for a caller that currently survives an empty string. So the helper falls back only when the Korean value is itself non-blank. Otherwise it returns the English value exactly as it was. With both null it returns null, as it does now. With English "" and Korean null it returns "", as it does now. Only the case where a real Korean value exists behaves differently.

The Korean getters, `getTitle`, `getComment` and `getCreator_name`, stay exactly as they are. The fallback runs one way only, because the Korean text is the primary language of this data. Falling back from Korean to English was never asked for and would change the Korean-locale screen. `getTitle` in particular is also used for the Korean branch of the screen title, and that branch must not move.

Some comments now need updating. The header describes the class as holding everything "as plain strings", with only the counts needing care. After this fix the English text getters are no longer plain field reads, so the header should say they fall back to the Korean value. I also put a short comment on the English fields. It explains that the fields keep the raw value, which may be null or blank, and that the fallback happens in the getters. Otherwise a later reader could assign a fallback into the field as well and hide the missing-translation case. Each changed getter gets its own Javadoc stating the rule, because a getter that does more than return a field should say so.

Here is a worked example. Take title "크레용", title_en null, comment "부드러운 선", comment_en "   ", creator_name "작가", creator_name_en "Artist". Today `getTitle_en` returns null, `getComment_en` returns three spaces and `getCreator_name_en` returns "Artist". After the fix they return "크레용", "부드러운 선" and "Artist". The purchase label becomes "DoodleStyle(크레용) Buy" instead of "DoodleStyle(null) Buy". The non-Korean screen title becomes "크레용" instead of nothing.

A second example shows what must not change. Take title "크레용" and title_en "Crayon ", with a trailing space. The English value is non-blank, so it comes back as "Crayon " with the space kept, exactly as today. Nothing moves for a pack that has English text, which should be almost every pack. The only visible difference is in packs whose English text was missing.

Callers that do arithmetic on the counts or strip the file extensions off the zip references are untouched. `setMy_down` and the other getters keep their behaviour, and the field names stay the same. Any reflective binding that writes the fields therefore works as before, and nothing stored or sent to a server changes.

A unit test should pin down the helper's behaviour through the three public getters. An English value with leading or trailing spaces must come back unchanged. A null, empty or whitespace-only English value paired with a non-blank Korean value must return the Korean value. A blank English value paired with a null or blank Korean value must come back exactly as it was, with null staying null and "" staying "". The test should also check that `getTitle`, `getComment` and `getCreator_name` return their raw fields even when the English counterparts are filled. Since the test sits in the same package, it can fill the package-private fields directly, the same way the real population probably works.

@@ -4,6 +4,10 @@
  * bookmark and download markers. Only my_down has a setter, so the other fields start null and are
  * written through the package-private fields. All counts are text, so callers parse them before
  * comparing or adding.
+ *
+ * The English text getters (title, comment and creator name) fall back to the Korean value when
+ * the English value is missing or blank, so a pack without a translation still shows readable
+ * text in every locale. All other getters return their field as it is.
  */
 package com.dorvilix.doodledoodle.model;
 
@@ -13,6 +17,11 @@
      */
     String click;
     String title;
+    /**
+     * The English fields (title_en, comment_en, creator_name_en) keep the raw value as assigned,
+     * which may be null or blank when a pack has no translation. The fallback to the Korean text
+     * is applied by their getters only, so the fields still show whether a translation exists.
+     */
     String title_en;
     String comment;
     String comment_en;
@@ -49,16 +58,24 @@
         return title;
     }
 
+    /**
+     * Returns the English title, or the Korean title when the English one is null or blank and
+     * a Korean title exists. A non-blank English title is returned unchanged.
+     */
     public String getTitle_en() {
-        return title_en;
+        return englishOrKorean(title_en, title);
     }
 
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Returns the English comment, or the Korean comment when the English one is null or blank
+     * and a Korean comment exists. A non-blank English comment is returned unchanged.
+     */
     public String getComment_en() {
-        return comment_en;
+        return englishOrKorean(comment_en, comment);
     }
 
     public String getFile_image_zip() {
@@ -89,8 +106,12 @@
         return creator_name;
     }
 
+    /**
+     * Returns the English creator name, or the Korean creator name when the English one is null
+     * or blank and a Korean name exists. A non-blank English name is returned unchanged.
+     */
     public String getCreator_name_en() {
-        return creator_name_en;
+        return englishOrKorean(creator_name_en, creator_name);
     }
 
     public String getCreator_url() {
@@ -148,4 +169,24 @@
     public String getFullset() {
         return fullset;
     }
+
+    /**
+     * Picks the text to show for an English field. The English value wins whenever it holds
+     * anything but whitespace, and it is returned exactly as stored. Only when it is null or
+     * blank, and the Korean value is not, is the Korean value used instead. When both are blank
+     * the English value is returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String englishOrKorean(String english, String korean) {
+        if (!isBlank(english)) {
+            return english;
+        }
+        if (!isBlank(korean)) {
+            return korean;
+        }
+        return english;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
